The deflate tables state the same facts more than once. The base lengths and base distances are typed out by hand although the extra-bit counts beside them already determine them. The setup code then overrides the last length of one symbol with a value it has just computed, and works out each symbol's end a second time by scanning for every length. A slip in any copy would quietly give wrong symbols or wrong output. Each fact should be stated once and the setup should be easier to check. Every table must keep its name, size and contents.

The tables here describe one structure from several sides. A length or distance symbol covers a run of consecutive values, the run starts at the symbol's base, and its size is two to the power of its extra bits. At present `LENGTH_BASE` and `DIST_BASE` are literal arrays, with `LENGTH_EXTRA` and `DIST_EXTRA` as literals right beside them, so the run sizes are written down twice. Nothing checks that the two agree. If one base were mistyped, `Squeeze` would subtract the wrong base while still sending the number of bits the extra table gives.

The static block repeats itself too. For each length symbol it sets `last` to the next symbol's base minus one, or to 258 when there is no next symbol. It then has a special case for the symbol before the final one, which sets `last` to 257. But the final base is 258, so the general expression already gives 258 - 1 = 257 for that symbol. The branch changes nothing, yet it makes a reader stop and look for an exception that the line above has already handled.

The second loop recovers something the first one knew. To fill `NEXT` it takes the length after `len`, looks up its symbol, and steps forward until the symbol changes or 258 is reached. The place where it stops is exactly the `last` of that symbol. So while the first loop visits a length `len`, it can store `last` in `NEXT[len - 1]` straight away, and the scan is no longer needed.

For the bases I want a small private helper that takes the first value and an extra-bits array, and adds up the run sizes. The alternative is to keep the base literals and derive the extra bits from the gaps between them. That works less well: the last symbol of each table has no following base to measure against, and the gap from 227 to 258 is 31, not a power of two. Going from extra bits to bases needs only one correction, and the helper serves lengths and distances alike.

That correction is the final length symbol. The symbol with base 227 has five extra bits, so plain accumulation puts the next base at 227 + 32 = 259. The format gives length 258 a symbol of its own, so the last base has to be set to 258 after the helper has run. I prefer to do this openly in the static block with a comment, because it is the one real irregularity in the length table. The distance table starts at 1 and needs no such step.

Initialisation order matters. Both base arrays are declared above the extra-bits arrays they depend on, so their declarations cannot simply name those arrays in an initialiser. Leaving the two fields as blank finals and assigning them at the top of the static block solves this without reordering the declarations, since the block comes after all the literals. The fields stay `static final int[]`, so `Squeeze`, which indexes both of them, compiles and reads as before.

The short lengths need care. For 0, 1 and 2 the present loop uses `Math.max(len + 1, 3)`, so all three give 3. In the merged loop the first symbol covers only length 3 and therefore sets `NEXT[2]`, but nothing reaches indexes 0 and 1. I set those two to 3 explicitly, next to the existing `NEXT[258] = 258`. Leaving them at zero would be a silent change for anyone who starts from a length below 2.

Take length 10. Today the target is 11, which shares its symbol with 12 but not with 13, so the scan stores 12. In the merged loop the symbol with base 11 has `last` 12, and visiting length 11 writes 12 into `NEXT[10]`. Near the top, for length 256, the scan starts at 257 and stops there because 258 has another symbol, giving 257. The new loop has `last` = 258 - 1 = 257 for the symbol with base 227, and visiting 257 writes 257 into `NEXT[256]`. Length 257 gives 258 both ways.

A test should pin the contents, since a refactor like this must not move a single entry. I would compare both base arrays with the literal values they hold now, which keeps an independent copy where a mismatch gets noticed. For `NEXT` I would check 0, 1, 2, 10, 256, 257 and 258, or better, recompute every entry with the old forward scan. The symbols of 257 and 258 should also be checked as different, because that boundary now rests on the corrected final base alone.

@@ -7,22 +7,16 @@
 /** Deflate length and distance symbol tables. */
 final class DeflateTables {
 
-    /** Base match length of each length symbol, counted from symbol 257. */
-    static final int[] LENGTH_BASE = {
-        3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115,
-        131, 163, 195, 227, 258
-    };
+    /** Base match length of each length symbol, counted from symbol 257; set from the extra bits. */
+    static final int[] LENGTH_BASE;
 
     /** Extra bits of each length symbol, counted from symbol 257. */
     static final int[] LENGTH_EXTRA = {
         0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0
     };
 
-    /** Base distance of each distance symbol. */
-    static final int[] DIST_BASE = {
-        1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537,
-        2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577
-    };
+    /** Base distance of each distance symbol; set from the extra bits. */
+    static final int[] DIST_BASE;
 
     /** Extra bits of each distance symbol. */
     static final int[] DIST_EXTRA = {
@@ -43,28 +37,36 @@
     static final int[] NEXT = new int[259];
 
     static {
+        LENGTH_BASE = bases(3, LENGTH_EXTRA);
+        // Length 258 has a symbol of its own, which cuts the run of the symbol before it short.
+        LENGTH_BASE[LENGTH_BASE.length - 1] = 258;
+        DIST_BASE = bases(1, DIST_EXTRA);
+
         for (int sym = 0; sym < LENGTH_BASE.length; sym++) {
             int last = sym + 1 < LENGTH_BASE.length ? LENGTH_BASE[sym + 1] - 1 : 258;
-            if (sym == LENGTH_BASE.length - 2) {
-                last = 257;
-            }
             for (int len = LENGTH_BASE[sym]; len <= last; len++) {
                 LENGTH_SYMBOL[len] = sym;
+                NEXT[len - 1] = last;
             }
         }
-        for (int len = 0; len < 258; len++) {
-            int target = Math.max(len + 1, 3);
-            int sym = LENGTH_SYMBOL[target];
-            int end = target;
-            while (end < 258 && LENGTH_SYMBOL[end + 1] == sym) {
-                end++;
-            }
-            NEXT[len] = end;
-        }
+        // No match is shorter than 3, so the lengths below 2 lead there as well.
+        NEXT[0] = 3;
+        NEXT[1] = 3;
         NEXT[258] = 258;
     }
 
     private DeflateTables() {}
+
+    /** Base value of each symbol, where every symbol covers the next 2^extra values in turn. */
+    private static int[] bases(int first, int[] extra) {
+        int[] base = new int[extra.length];
+        int value = first;
+        for (int sym = 0; sym < extra.length; sym++) {
+            base[sym] = value;
+            value += 1 << extra[sym];
+        }
+        return base;
+    }
 
     /** The distance symbol of a distance 1..32768. */
     static int distSymbol(int dist) {
